When a booking turns overdue, read marks for documents that the onboarding no longer holds are silently discarded. If the booking is lost in that same refresh, the driver gets only the general expiry notice in the catalog and has to work out why documents already read are unread again. Extend that notice so that it also says, in correct Russian, how many documents lost their read mark. When no read mark is lost, the notice text must stay exactly as it is today, and the conditions under which the notice appears must not change.

On each attempt the merge takes readDocs from the current state and passes it through dropExtraSourceDocs when expired is true. The result goes straight into current.copy, and nothing compares it with the map that went in. Separately, catalogNotice becomes BOOKING_EXPIRED_MESSAGE when wasActive is true and stillActive is false. That constant speaks about the booking, the car and starting the rental again, but says nothing about documents. So a refresh that both loses the booking and removes read marks explains only the first of these to the driver.

The information is already at hand, because both maps exist at the moment the notice is chosen. I give the filtered map a name, keptDocs, and subtract its size from the size of readDocs. The filter only removes entries, so the difference is exactly the number of lost read marks and can never be negative. When expired is false, keptDocs is readDocs itself and the difference is zero. The count has to be computed inside the loop, next to readDocs. If compareAndSet fails because another writer has changed the state, the next attempt reads a new readDocs, and a count computed before the loop could then disagree with the map that is finally stored.

I considered listing the dropped documents instead of counting them. The keys of readDocs are document types, which are probably internal identifiers and not titles fit for a driver, so a list would need a mapping to display names that does not belong in this merge. I also considered reusing docsChanged as the signal. It becomes true whenever the booking has expired and readDocs is not empty, even if every read document is still held, so it would announce losses that have not happened. The count is exact, and docsChanged can keep its present meaning.

Take a state with two read documents, "contract" and "insurance", and an active booking. The fresh onboarding is overdue, no longer signing or booked, and holds only "contract". Today readDocs shrinks to the one entry and the notice is BOOKING_EXPIRED_MESSAGE alone. With the change readDocs shrinks in the same way, droppedCount is 1, and the notice continues with "Отметка о прочтении снята у 1 документа." If the fresh onboarding holds both documents, droppedCount is 0 and the notice is the same constant as today.

The number needs the right form of the noun. I phrase the sentence so that the noun stands in the genitive, which leaves two forms instead of the usual three: "документа" for counts that end in 1 but not in 11, and "документов" for everything else. So 1 and 21 take the singular, while 2, 5 and 11 take the plural. The whole sentence is left out at zero, because a remark about zero documents would only confuse the driver.

The branch that sets catalogNotice keeps its condition. If read marks are dropped while the booking is still active, the existing notice is retained and the driver is told nothing new. I leave that case alone on purpose: the text says that the car has returned to the catalog, which would be false while the booking is held. It also means that marks dropped in one refresh are not mentioned if the booking is lost only in a later one, since the count covers a single merge. The header comment should state this same-refresh limit.

Tests should pin down the notice for zero, one and several dropped documents, with 11 and 21 among the counts to fix the noun form. One case should lose the booking without expired being true and expect the unchanged constant. Another should drop a document while the booking stays active and expect the previous catalogNotice. A state change between the read and compareAndSet is worth a test as well, checking that the number in the notice matches the readDocs that end up in the state.

@@ -3,7 +3,8 @@
  * has just turned overdue. A failed load leaves state untouched, and a null record hands off to
  * loadBooking instead. The merge retries compareAndSet, recomputing the screen from the fresh
  * record and the latest step. On expiry, read documents the record no longer holds are dropped,
- * and the selected document is reloaded after the state is written.
+ * and the selected document is reloaded after the state is written. If the booking is lost in that
+ * same refresh, the catalog notice also says how many documents lost their read mark.
  */
 package app.booking
 
@@ -31,15 +32,18 @@
             val stillActive = onboarding.isSigningOrBooked()
             val step = OnboardingViewModel.resolveScreen(onboarding, current.step)
             val readDocs = current.readDocs
+            val keptDocs = if (expired) dropExtraSourceDocs(readDocs, onboarding) else readDocs
+            // Counted on every attempt, so the notice always matches the map that is written.
+            val droppedCount = readDocs.size - keptDocs.size
             if (state.compareAndSet(
                     current,
                     current.copy(
                         step = step,
                         selectedCar = onboarding.car ?: current.selectedCar,
                         onboarding = onboarding,
-                        readDocs = if (expired) dropExtraSourceDocs(readDocs, onboarding) else readDocs,
+                        readDocs = keptDocs,
                         docsChanged = current.docsChanged || (expired && readDocs.isNotEmpty()),
-                        catalogNotice = if (wasActive && !stillActive) BOOKING_EXPIRED_MESSAGE
+                        catalogNotice = if (wasActive && !stillActive) bookingExpiredNotice(droppedCount)
                         else current.catalogNotice
                     )
                 )
@@ -53,6 +57,23 @@
 private const val BOOKING_EXPIRED_MESSAGE =
     "Срок брони истёк — машина вернулась в каталог. Аренду нужно оформить заново."
 
+/**
+ * The catalog notice for a lost booking. When [droppedCount] is above zero, it also says how many
+ * documents lost their read mark; otherwise it is [BOOKING_EXPIRED_MESSAGE] alone.
+ */
+private fun bookingExpiredNotice(droppedCount: Int): String {
+    if (droppedCount == 0) return BOOKING_EXPIRED_MESSAGE
+    val documents = documentsGenitive(droppedCount)
+    return "$BOOKING_EXPIRED_MESSAGE Отметка о прочтении снята у $droppedCount $documents."
+}
+
+/**
+ * The genitive of "документ" that agrees with [count]: singular for 1, 21, 31 and so on,
+ * plural for everything else, including 11.
+ */
+private fun documentsGenitive(count: Int): String =
+    if (count % 10 == 1 && count % 100 != 11) "документа" else "документов"
+
 /** [Onboarding.isSigningOrBooked] called as a function. */
 private fun Onboarding.isSigningOrBooked(): Boolean = isSigningOrBooked
 
